The add-entry dialog accepts a name or username made only of spaces. Such an entry then shows up blank in the list. A URL pasted with a stray leading or trailing space is rejected as "Invalid URL.", and a URL field holding only spaces also gets that message instead of "URL cannot be empty.". Surrounding spaces in these three fields should be ignored, both when checking and when saving. The password should stay exactly as typed.

Right now onClick reads the four TextInputEditText fields with getText().toString() and checks them as they are. The name and username checks are plain equals("") tests. A name of "   " is not equal to "", so it passes, and AddEntryTask later receives "   " as the account name. The user ends up with an entry that looks nameless, even though the dialog has a message that says the account name cannot be empty. The same is true of the username.

The URL is matched with Patterns.WEB_URL using matches(), which has to cover the whole string. The pattern does not allow spaces, so an otherwise valid address copied with a trailing space fails and shows "Invalid URL.". That message is misleading, since the address itself is fine. A URL field holding only spaces fails the same way. The existing comment says the empty case exists to pick "URL cannot be empty.", but blank input never reaches that message.

The cleanest fix is to trim url, name and username once, where they are read. The checks below then see the trimmed text, and the strings handed to AddEntryTask are the trimmed values as well. I could trim only inside the conditions, but then the saved entry would still carry the padding, and a URL that passed after trimming would be stored in a form WEB_URL rejects. That is worse than either option on its own. I leave the password untouched. Spaces at either end of a password may be intentional, and silently changing it would lock the user out of whatever account the entry is for. So the password check stays equals("") on the raw text.

With this change, url.equals("") also catches all-whitespace input, so the ternary picks "URL cannot be empty." for it. I need to update the comment above the checks to say that, and the comment at the read site should explain why the password is the exception. Apart from that, the else-if chain, the order of checks, the messages and the success path stay as they are.

Two examples. A name of "   " with valid other fields currently reaches the else branch and posts a task with name "   ". After the change, name is "", the chain stops at the name check, the button shakes and "Account name cannot be empty." appears. A valid address typed with a trailing space currently fails WEB_URL and shows "Invalid URL.". After the change it is trimmed, matches, and is saved without the space. A test should cover both cases. It should also cover a whitespace-only URL getting the empty message, and a password like " secret " being passed to AddEntryTask unchanged.

@@ -50,15 +50,17 @@
     @Override
     public void onClick(View v) {
         // Field text is read again on every click, so edits made after a failed attempt are picked
-        // up.
+        // up. URL, name and username are trimmed, so text made only of spaces counts as empty and
+        // no stray leading or trailing spaces are checked or saved. The password is kept exactly
+        // as typed, because spaces at either end of it may be intended.
         String url = ((TextInputEditText) dialogView.findViewById(R.id.add_new_url))
-                .getText().toString();
+                .getText().toString().trim();
 
         String name = ((TextInputEditText) dialogView.findViewById(R.id.add_new_name))
-                .getText().toString();
+                .getText().toString().trim();
 
         String username = ((TextInputEditText) dialogView.findViewById(R.id.add_new_username))
-                .getText().toString();
+                .getText().toString().trim();
 
         String password = ((TextInputEditText) dialogView.findViewById(R.id.add_new_password))
                 .getText().toString();
@@ -76,7 +78,8 @@
         // The checks run in the order URL, name, username, password, and the else-if chain stops
         // at the first failure. Empty text is tested separately only to choose the message: ""
         // gets "URL cannot be empty.", while any non-empty text that WEB_URL rejects gets "Invalid
-        // URL.".
+        // URL.". Since the URL was trimmed, a field holding only spaces gets the empty message and
+        // a valid address typed with surrounding spaces passes.
         if (url.equals("") || !android.util.Patterns.WEB_URL.matcher(url).matches()) {
             v.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.shake_anim));
 
